When a navmesh query fails on the map thread, the test reports only a wrapping ExecutionException rather than the real error. A query that never returns blocks the test run forever. The open-ground assertions also fail with bare "expected/was" values that don't say which query broke. Failures should name the real cause, a stuck map thread should fail with a clear message, and each assertion should say what it checks.

The helper `onMapThread` submits a `Callable` to the single map-thread executor and calls `get()` with no timeout. Two things follow from that. If the native call throws, for example an `UnsatisfiedLinkError` because the library in config/ could not be bound, the test does not fail with that error. It fails with `java.util.concurrent.ExecutionException`, and the real error is buried as the cause. If the native call never returns, `get()` waits forever and the whole test run hangs with no message. The comment above the helper even says failures "surface here as an ExecutionException", so this is how it works today, not an accident.

I want the helper to unwrap the `ExecutionException` and rethrow the cause as itself: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the original wrapper. The helper already declares `throws Exception`, so no caller changes. For the hang I want `get` with a generous timeout of 30 seconds, so a slow native load does not fail by mistake. A `TimeoutException` becomes an `AssertionError` whose message names the map thread (`MAP_THREAD_NAME_PREFIX` plus `THREAD_ID`) and the limit, with the timeout as its cause. I could wrap each call site in its own try/catch instead, but every query already goes through this one helper, so that is the only place that needs the handling. After a timeout the map thread may still be busy. `tearDown` already calls `shutdownNow`, so it still gets interrupted. The helper's comment has to be rewritten, because it would otherwise describe the old wrapping behaviour.

The second weakness is in `testNavmeshQueriesOnOpenGround`. It runs six assertions against four different native calls, and none of them has a message. A failure on `assertEquals(2, path.size())` reads only "expected:<2> but was:<3>" and gives no hint of what the extra point was. The two `str(...)` comparisons for `correctY` and `getTowardPosition` look identical in a report. I want a message on each of them. The load check names the mesh path. The size check appends the whole path list. The remaining checks say which query produced the position. The expected values, the actual values and the order of assertions stay exactly as they are, so nothing is loosened.

Here is an example. Suppose `findPath2` throws an `IllegalStateException` on the map thread. Today the report shows `ExecutionException: java.lang.IllegalStateException: ...`. With the change it shows the `IllegalStateException` directly, with its own stack trace at the top. Now suppose `findPath2` returns three points. Today the failure reads "expected:<2> but was:<3>". With the change it begins "open-ground path should be start and end only, got [...]" and lists the three positions.

The new code needs `ExecutionException`, `TimeoutException` and `TimeUnit` from java.util.concurrent. These join the existing imports from that package. `missingMeshFileLoadsNothing` does not go through the map thread and already has a single, obvious assertion, so I leave it alone.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,10 +53,28 @@
         mapThread.shutdownNow();
     }
 
+    private static final long MAP_THREAD_TIMEOUT_SECONDS = 30;
+
     private static <T> T onMapThread(Callable<T> call) throws Exception {
-        // Blocks until the call finishes on the map thread; a failure there surfaces here as an
-        // ExecutionException.
-        return mapThread.submit(call).get();
+        // Blocks until the call finishes on the map thread, for at most MAP_THREAD_TIMEOUT_SECONDS.
+        // A failure there is rethrown here as itself, so the test reports the real cause instead
+        // of a wrapping ExecutionException.
+        try {
+            return mapThread.submit(call).get(MAP_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("navmesh query did not finish on map thread "
+                    + BattleThreadManager.MAP_THREAD_NAME_PREFIX + THREAD_ID + " within "
+                    + MAP_THREAD_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     private static String str(Position p) {
@@ -66,23 +87,26 @@
         // removed when the JVM exits.
         File mesh = File.createTempFile("nav", ".bytes");
         mesh.deleteOnExit();
-        assertEquals(MAP_ID * 1000 + THREAD_ID, NavigationMesh.loadNavMesh2(MAP_ID, THREAD_ID, mesh.getPath()));
+        assertEquals("loadNavMesh2 should return MAP_ID * 1000 + THREAD_ID for " + mesh.getPath(),
+                MAP_ID * 1000 + THREAD_ID, NavigationMesh.loadNavMesh2(MAP_ID, THREAD_ID, mesh.getPath()));
 
         Position start = new Position(150.97f, 4.14f, 160.94f);
         Position end = new Position(151.47f, 3.52f, 148.86f);
 
         // Over open ground, the path is just the two end points: start, then end.
         List<Position> path = onMapThread(() -> NavigationMesh.findPath2(MAP_ID, 1, start, end));
-        assertEquals(2, path.size());
-        assertEquals(str(start), str(path.get(0)));
-        assertEquals(str(end), str(path.get(1)));
+        assertEquals("open-ground path should be start and end only, got " + path, 2, path.size());
+        assertEquals("findPath2 should begin at start", str(start), str(path.get(0)));
+        assertEquals("findPath2 should finish at end", str(end), str(path.get(1)));
 
         // correctY leaves a point that is already on the mesh unchanged.
-        assertEquals(str(start), str(onMapThread(() -> NavigationMesh.correctY(MAP_ID, start, 1))));
+        assertEquals("correctY should not move a point already on the mesh",
+                str(start), str(onMapThread(() -> NavigationMesh.correctY(MAP_ID, start, 1))));
 
         Position target = new Position(146.71f, 4.14f, 161.97f);
         // With nothing in the way, the toward-position query reaches the target itself.
-        assertEquals(str(target), str(onMapThread(() -> NavigationMesh.getTowardPosition(MAP_ID, 1, end, target))));
+        assertEquals("getTowardPosition should reach an unobstructed target",
+                str(target), str(onMapThread(() -> NavigationMesh.getTowardPosition(MAP_ID, 1, end, target))));
     }
 
     @Test
